The mwcs executor loses most of any response body that comes in more than one piece. Every onData chunk replaces the body collected so far, so a response delivered in several chunks reaches the NetCallback holding only its last chunk. The Response2 handed to the caller should carry the whole body, with every chunk joined in the order it arrived, whether the call succeeds or fails. Null or non-byte-array data should still be ignored. Headers, status code, success flag and error must be reported exactly as they are today, and a body that arrives in one chunk must come out unchanged.

Today each sendRequest call creates one MwcsCallback, which keeps a single Response2 for the whole call. onHeaders stores the header map on it, and onComplete sets the success flag, the error or status code, and then calls onResponse once. The body is handled in onData. Whenever data is a non-null byte array, it calls this.response.setBody((byte[]) data). That is a plain setter, so each chunk overwrites the one before it.

That only works if the library delivers the body in exactly one onData call. The callback interface takes data as a bare Object and gives no sign that this is guaranteed. A streaming client that calls onData per network read can easily deliver two or more chunks. The file header even says the callback "collects headers and body", which is what callers would expect. With two chunks {1, 2} and then {3}, the current lines report a body of [3]. The caller gets a silently truncated payload with setSuccessful(true), which is worse than an error because nothing tells it the data is incomplete.

The fix belongs in MwcsCallback, since that is the only place that sees the chunks. I want onData to append each byte array to a growing buffer. onComplete then turns the buffer into a single array and sets it on the Response2 just before the success checks and the onResponse call. ByteArrayOutputStream from the standard library is the obvious buffer. Its write(byte[], int, int) does not throw IOException, so onData stays free of checked exceptions and try blocks, matching the style of the rest of the class.

I considered keeping the setter-per-chunk approach and concatenating against response's current body on each call. It would need a getter on Response2 that I'd rather not rely on. Each chunk would also copy everything received so far, which is quadratic in the number of chunks. A collecting buffer avoids both problems. There is one extra copy at the end, because toByteArray copies the buffer's contents, so peak memory briefly doubles. That is acceptable next to the repeated copies the alternative would make.

Timing matters for failures. Today a failed call still carries whatever body arrived, because setBody runs in onData no matter what the later status is. To keep that, I set the assembled body in onComplete before the branch on status.isSuccess() and getError(), not only in the success branch. The body is only written when at least one byte array has arrived, which I track by creating the buffer lazily on the first chunk. When no byte array ever arrives, the Response2 keeps whatever body it starts with, just as it does now. When only empty arrays arrive, the body becomes an empty array, as the current code also yields for a single empty chunk. Null data and data of other types stay ignored. The data != null test in the old condition is redundant next to instanceof, so the new check drops it without changing behaviour.

The null-callback case is unchanged. Assembly sits inside the existing null != this.callback branch, so with no NetCallback nothing is built and the result is dropped silently, as the existing comment says. The failure branch still overwrites the error with status.asException(), and the success branch still copies complete.getStatusCode() when complete is non-null. I leave both exactly as they are.

Since headers usually come before data, the buffer can be presized from a Content-Length header when one is present. Otherwise a large body grows the buffer by repeated doubling. onHeaders receives a raw Map, so the lookup has to be defensive. Keys are matched only when they are Strings, and compared without regard to case, because header name casing varies between stacks. The value may be a plain string or a collection of strings, depending on how the library models repeated headers, so I take the first element of a collection. The value is parsed as a long, and anything negative, above Integer.MAX_VALUE, empty or unparsable gives -1, meaning "no hint".

The hint is only a starting capacity. It never truncates or validates the body, so a wrong header cannot change what the caller receives. To stop a bogus large Content-Length from forcing a big allocation before any byte has arrived, the presize is capped at 64 KiB. Bodies larger than that grow past the cap through normal buffer growth. Without a hint the buffer starts at 1024 bytes. In either case the first capacity is at least the size of the first chunk, so that chunk never triggers a regrow. If onHeaders is called more than once, the last call's Content-Length, or its absence, wins, and that only matters if it comes before the first chunk.

A worked example shows the effect. Say the headers contain "content-length" mapped to a list holding "3", then onData delivers {1, 2} and then {3}, and the status is successful. The current lines report body [3], success true. The new lines read the hint as 3, create the buffer on the first chunk with capacity max(min(3, 65536), 2) = 3, append both chunks, and report body [1, 2, 3], success true, with the same status code and headers as before.

A second example: no Content-Length, a single chunk of five bytes, and a failing status. Today the body is those five bytes and the error is status.asException(). Afterwards the body holds the same five bytes, though in a new array rather than the exact array the library passed. The error is the same. Callers compare contents, not identity, so nobody should notice, although a test that checks assertSame on the array would.

Thread safety needs no new machinery. One MwcsCallback is created per call, and the library probably invokes a call's callbacks in sequence, so the buffer is confined to that call. I keep the fields non-final and unsynchronized, like the existing callback and response fields. The shared ClientConfig and its per-request reconfiguration in sendRequest are a separate question and stay untouched, as does the request side, including body.getBytes().

Beyond MwcsCallback, two imports are needed, java.io.ByteArrayOutputStream and java.util.Collection for the header value check. The comments also have to change. The class header should say that chunks are collected and joined on completion. The MwcsCallback Javadoc should mention untyped headers and chunk assembly. The onData comment saying ignored data leaves "the body as it was" is no longer accurate, because the body is not touched in onData at all now. The public surface does not change: MwcsFactory.INSTANCE, getExecutor, execute and cancel keep their signatures and results, so the valve that takes the factory and the link test that calls execute compile and behave as before, apart from receiving complete bodies.

Tests should pin down several cases. Two or three chunks must arrive joined in order. A single chunk must come out unchanged in content. Null and non-byte-array data must be skipped between real chunks. Only empty chunks must give an empty array. No data at all must leave the body as Response2 initialises it. A failing status must still carry the received body along with the asException error. For the header parser, cover a String value, a single-element list, a mixed-case key, a non-numeric value, a negative value and a value above Integer.MAX_VALUE, and check that none of them ever changes the bytes delivered.

@@ -3,7 +3,8 @@
  * net stack and delivers one Response2 per request to a NetCallback. Each sendRequest call encodes
  * form parameters, builds the library request, writes the stack and MLS settings onto the client,
  * enqueues a fresh Call and returns it so cancel can stop it later. The MwcsCallback created for
- * that call collects headers and body and reports once on completion.
+ * that call collects headers and every body chunk, and on completion reports once with the chunks
+ * joined in arrival order.
  */
 package com.brivazo.mwpsdk.net;
 
@@ -20,6 +21,8 @@
 import com.brivazo.mwpsdk.request.Response2;
 import com.brivazo.mwpsdk.util.UrlUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -89,11 +92,28 @@
         }
 
         /**
-         * Uses the raw Callback type, so data arrives as Object and is checked before use.
+         * Uses the raw Callback type, so headers and data arrive untyped and are checked before
+         * use. The body may arrive in several onData chunks; they are appended in arrival order
+         * and handed to the Response2 as one array when the call completes.
          */
         private static class MwcsCallback implements Call.Callback {
+            /**
+             * Upper bound for presizing the body buffer from a Content-Length header, so a wrong
+             * header cannot force a large allocation before any data has arrived.
+             */
+            private static final int MAX_PRESIZE = 64 * 1024;
+            private static final int DEFAULT_BUFFER_SIZE = 1024;
+
             private NetCallback callback;
             private Response2 response;
+            /**
+             * Content-Length from the headers, or -1 when unknown. Only used as a size hint.
+             */
+            private int expectedLength = -1;
+            /**
+             * Created on the first byte-array chunk; stays null when no body data arrives.
+             */
+            private ByteArrayOutputStream bodyBuffer;
 
             public MwcsCallback(NetCallback callback) {
                 this.callback = callback;
@@ -103,20 +123,31 @@
             @Override
             public void onHeaders(Map headers) {
                 this.response.setHeaders(headers);
+                this.expectedLength = readContentLength(headers);
             }
 
             @Override
             public void onData(Object data) {
-                // Null data and data that is not a byte array are ignored, leaving the body as it
-                // was.
-                if (data != null && data instanceof byte[]) {
-                    this.response.setBody((byte[]) data);
+                // Null data and data that is not a byte array are ignored. Every byte array,
+                // empty ones included, is appended after the chunks before it; the joined body is
+                // set on the response in onComplete.
+                if (data instanceof byte[]) {
+                    byte[] chunk = (byte[]) data;
+                    if (this.bodyBuffer == null) {
+                        this.bodyBuffer = new ByteArrayOutputStream(initialCapacity(chunk.length));
+                    }
+                    this.bodyBuffer.write(chunk, 0, chunk.length);
                 }
             }
 
             @Override
             public void onComplete(Call client, Status status, com.brivazo.mwcs.library.Response2 complete) {
                 if (null != this.callback) {
+                    // The body is attached whatever the outcome, so a failed call still carries
+                    // the data received before it failed.
+                    if (this.bodyBuffer != null) {
+                        this.response.setBody(this.bodyBuffer.toByteArray());
+                    }
                     // Failure is reported if the status is not successful or an error is already
                     // set; the status exception then becomes the error.
                     if (!status.isSuccess() || this.response.getError() != null) {
@@ -132,6 +163,49 @@
                     this.callback.onResponse(this.response);
                 }
             }
+
+            /**
+             * Starting size for the body buffer: the Content-Length hint capped at MAX_PRESIZE, or
+             * DEFAULT_BUFFER_SIZE without a hint, and never less than the first chunk.
+             */
+            private int initialCapacity(int firstChunk) {
+                int hint = this.expectedLength > 0 ? Math.min(this.expectedLength, MAX_PRESIZE)
+                        : DEFAULT_BUFFER_SIZE;
+                return Math.max(hint, firstChunk);
+            }
+
+            /**
+             * Returns the Content-Length header as a non-negative int, or -1 when it is missing,
+             * unreadable or larger than an int. Header names are matched without regard to case,
+             * and a collection value contributes its first element.
+             */
+            private static int readContentLength(Map headers) {
+                if (headers == null) {
+                    return -1;
+                }
+                for (Object item : headers.entrySet()) {
+                    Map.Entry header = (Map.Entry) item;
+                    Object name = header.getKey();
+                    if (!(name instanceof String) || !"Content-Length".equalsIgnoreCase((String) name)) {
+                        continue;
+                    }
+                    Object value = header.getValue();
+                    if (value instanceof Collection) {
+                        Collection values = (Collection) value;
+                        value = values.isEmpty() ? null : values.iterator().next();
+                    }
+                    if (value == null) {
+                        return -1;
+                    }
+                    try {
+                        long length = Long.parseLong(String.valueOf(value).trim());
+                        return length >= 0 && length <= Integer.MAX_VALUE ? (int) length : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                return -1;
+            }
         }
 
     }
